When a novel has an empty chapterList, the chapter pager holds only the "目錄" page, yet the tab strip above it still appears with that single tab. The strip offers nothing to switch to and takes vertical space from the chapter list. Please show the strip only when there are at least two pages to choose between, and give its space back to the layout otherwise. If the setup runs again and the second page is now present, the strip has to come back. Novels that have both tabs must look and behave as they do today.

The runnable decides which pages the chapter pager gets from the length of chapterList. A length above 0 gives ChapterListFragment and then NovelChapterListFragment, while a length of 0 gives only ChapterListFragment. After that decision, the code looks up the TabLayout, calls setupWithViewPager, attaches ChapterTabSelectedListener and posts ScrollToSelectedTabRunnable. None of those steps considers how many pages there are, so a pager with one page still gets a visible strip holding one tab.

A single tab tells the reader little and cannot take them anywhere. It also costs a row of height above a list that is worth showing in full. The missing piece is therefore a visibility decision for the strip, made in the same run that has just linked the strip to the pager. This runnable is the natural owner of that decision, because it already holds both views at that point.

The simplest approach would be to test chapterList.length() again next to the TabLayout code. I prefer to ask the pager's adapter for its count. The list length is only an input to the page choice, and the header comment says that the adapter is supplied only when the fragment has an activity and is added. The adapter count describes what the pager really holds, and it stays correct if another page is introduced later. I read it null-safely and treat a missing adapter as 0 pages, since viewPager is nullable and may have no adapter.

For the hidden state I use View.GONE and not View.INVISIBLE. INVISIBLE would remove the lone tab from sight but keep its row reserved, which solves only half of the problem. How the freed space is used depends on the layout file. The pager probably fills what is left, but it is worth opening the screen once to confirm that it moves up as expected.

The visible state has to be set explicitly as well. If the setup runs once with an empty list and later runs on the same views with a filled one, the strip is still GONE from the first pass. Setting only GONE would then leave the second page without a tab. With both branches assigning a value, each run gives a result that depends only on the current page count. The choice is made at run time only, so a page that joins the adapter without another run does not bring the strip back.

Two inputs show the difference. With a chapterList of length 3 the pager gets two pages, so the count is 2. The strip is visible under the present lines, assuming the layout does not hide it, and the new lines set it to VISIBLE. With a length of 0 the count is 1. Today the strip shows one "目錄" tab, and under the new lines 1 is below the minimum of 2, so the strip becomes GONE. If the pager has no adapter at all, the count is 0 and the strip is hidden too, which is reasonable because it would have no tabs.

I keep the rest of the sequence as it is. setupWithViewPager still runs for a single page, so the TabLayout still has its tab even while it is hidden, and the listener is still attached. The visibility is set before ScrollToSelectedTabRunnable is posted, so that runnable finds the strip already in its final state. ScrollToSelectedTabRunnable and ChapterTabSelectedListener both take this runnable as their constructor argument, so I leave the constructor and the class name alone.

One thing still has to be checked outside this code. A hidden strip may have no measured width, so the posted scroll should cope with a width of zero. It probably does, because scrolling to the only tab should be a scroll to the start. A hidden tab also cannot be tapped again, so any reselect action in ChapterTabSelectedListener would be out of reach for single-page novels. I accept that, since it follows directly from hiding the strip.

A test should pin down the boundary. An empty chapterList should leave the TabLayout GONE with one tab inside it, and a chapterList of length 1 should leave it VISIBLE with two tabs. A third case should run the setup with an empty list and then with a filled one on the same root view, and expect VISIBLE at the end. That last case guards the branch that is easiest to forget.

@@ -1,13 +1,14 @@
 /*
  * Builds the chapter-list pager on the UI thread. It finds the ViewPager in the owner's rootView
  * and, when the fragment has an activity and is added, gives it a ChapterPagerAdapter built on
- * childFragmentManager. It then links the TabLayout to the pager and attaches
- * ChapterTabSelectedListener. Finally it posts ScrollToSelectedTabRunnable, so the scroll runs
- * after the tabs exist.
+ * childFragmentManager. It then links the TabLayout to the pager, shows the tab strip only when
+ * there are at least two pages to choose between, and attaches ChapterTabSelectedListener.
+ * Finally it posts ScrollToSelectedTabRunnable, so the scroll runs after the tabs exist.
  */
 package app.ui
 
 import android.util.Log
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.galmebex.ccstore.R
@@ -42,7 +43,8 @@
                     val titles = adapter.titles
                     val fragments = adapter.fragments
                     // A chapterList of length 3 gives two tabs, ChapterListFragment then
-                    // NovelChapterListFragment; length 0 gives only the first.
+                    // NovelChapterListFragment; length 0 gives only the first, and the tab strip
+                    // is then hidden by updateTabStripVisibility.
                     if (length > 0) {
                         fragments.add(ChapterListFragment())
                         titles.add("目錄")
@@ -62,6 +64,9 @@
             }
             it.tabLayout = it.rootView.findViewById(R.id.novelchaptercontent_layout_action_list_tabs) as TabLayout?
             it.tabLayout!!.setupWithViewPager(it.viewPager)
+            // Decided before the scroll is posted, so the scroll finds the strip in its final
+            // state.
+            updateTabStripVisibility(it.tabLayout!!, it.viewPager)
             it.tabLayout!!.addOnTabSelectedListener(
                 ChapterTabSelectedListener(this)
             )
@@ -72,4 +77,28 @@
             )
         }
     }
+
+    /**
+     * Shows the tab strip when the pager has several pages and hides it otherwise. The count
+     * comes from the pager's adapter; a pager without an adapter counts as having no pages.
+     */
+    private fun updateTabStripVisibility(tabLayout: TabLayout, viewPager: ViewPager?) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount >= MIN_PAGES_FOR_TAB_STRIP) {
+            // Set explicitly, because an earlier run may have hidden the strip.
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            // GONE, not INVISIBLE, so that the strip's row is given back to the layout.
+            Log.d(
+                "NovelChapterContent",
+                "頁數 $pageCount, 隱藏頁籤列"
+            )
+            tabLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // With fewer pages than this there is nothing to switch to.
+        const val MIN_PAGES_FOR_TAB_STRIP = 2
+    }
 }
